Once the user has refused the microphone permission for good during a call, every further attempt to talk only shows the same "denied" tip. The system no longer asks, so the call screen offers no way out. A further attempt in that state should also take the user to the app's permission settings. A first refusal should still show only the tip.

On a denial, `onDenied` logs a line, posts `R.string.audio_permission_deny` into `vm.tipMessage` and does nothing else. It receives `neverAskAgain` but never reads it. When that argument is true, Android normally answers later requests for RECORD_AUDIO without showing a dialog. The request then fails at once and the user sees the same tip, however often they try. The permission can only be changed in the system settings at that point, and nothing here leads there.

Opening the settings page whenever `neverAskAgain` is true would be the shortest fix, but it reacts too early. The first denial that carries true is the one where the user has just said no in the dialog, and throwing them out of a live call in reply would be rude. I therefore want to react only when a permanent denial follows another one, because that is when the user is trying again and the system is refusing for them. One boolean on the component, `microphoneBlocked`, is enough: `onDenied` compares the new result with the previous one and then stores `neverAskAgain`. The tip is still posted on every denial, so the existing message stays.

I also considered checking the flag before the request and skipping `XXPermissions` once it is set. That goes wrong if the user opens settings and chooses to be asked every time: the permission is still missing, but the dialog would work again, and a check up front would keep sending them to settings. With the decision inside `onDenied`, the request is always made first, so a dialog that has become available again is shown. If the user then refuses without making it permanent, `neverAskAgain` is false and the flag is cleared.

Take a user who refuses for good and then tries twice more, so `onDenied` gets true three times. Today the result is three tips. With the change, the first call posts the tip and sets `microphoneBlocked`, and the second and third each post the tip and open the settings page. For an ordinary refusal followed by a permanent one, the values are false and then true. Both calls give only the tip, because the flag is still false when the second arrives, and settings open on the next attempt. A test should pin down both sequences, and also true, false, true, which must not open settings at all.

The flag lives as long as the component, so a new call starts with one plain tip again, which I find acceptable. I do not start the recorder when the user comes back from settings. The next microphone tap probably takes the same path as for someone who had granted the permission before the call, but that has to be checked in the talkback view model. It also needs checking on a device that the call survives while the settings page covers it.

@@ -38,10 +38,18 @@
         private const val TAG = "_VideoChat_ResponseUiComponent_"
     }
 
+    // True when the latest microphone request ended in a permanent denial. The system then refuses
+    // further requests without showing its dialog.
+    private var microphoneBlocked = false
+
     /**
      * Asks for RECORD_AUDIO through XXPermissions. On grant it starts the talkback recorder. On
      * denial it posts a string resource id into tipMessage, which the compose view model exposes
      * as a writable MutableLiveData so this component can post into it.
+     *
+     * A permanent denial that follows another one also opens the permission settings, because the
+     * user is trying again and the dialog can no longer help. The request is still made first, so
+     * that the dialog is used again if the user has re-enabled it in the settings.
      */
     private fun requestMicrophonePermission() {
         TgLogger.infoWithProcess(TAG, "[requestMicrophonePermission]")
@@ -55,8 +63,25 @@
                 override fun onDenied(permissions: List<String?>, neverAskAgain: Boolean) {
                     TgLogger.infoWithProcess(TAG, "[requestMicrophonePermission] onDenied")
                     vm.tipMessage.postValue(R.string.audio_permission_deny)
+
+                    // The first permanent denial is the user's own answer in the dialog, so it
+                    // must not push them out of the call. Only a repeated one opens the settings.
+                    val blockedBefore = microphoneBlocked
+                    microphoneBlocked = neverAskAgain
+                    if (blockedBefore && neverAskAgain) {
+                        openMicrophoneSettings()
+                    }
                 }
             })
+    }
+
+    /**
+     * Opens the system page where the user can allow RECORD_AUDIO again. The recorder is not
+     * started on return, the user taps the microphone once more.
+     */
+    private fun openMicrophoneSettings() {
+        TgLogger.infoWithProcess(TAG, "[openMicrophoneSettings]")
+        XXPermissions.startPermissionActivity(activity, Permission.RECORD_AUDIO)
     }
 
     override fun onCreate() {
